In the appraisal history list, a paired-eye record with an incomplete half is handled badly. If it carries only one ring number, or none, binding its row crashes the list. If it has no picture, the row keeps whatever picture the recycled view last showed, so the user sees another record's eye. If only the second picture exists, it is ignored.

Such a row should show the ring numbers it has, with no second number displayed when there isn't one. It should use whichever picture is available, and otherwise leave the picture blank. Complete pairs must look as they do now.

The paired branch of convert assumes that both comma-joined fields are complete. It splits ringNums on a comma and reads nums[0] and then nums[1] with no look at the length. For the picture it checks only that eyesImg is not empty, then takes element 0 of the split. Both fields describe a left-over-comma-right shape that the code trusts entirely, and a record where one half is absent breaks that trust in different ways.

Take ringNums equal to "A". The split gives an array of one element, so nums[1] throws ArrayIndexOutOfBoundsException while the row is being bound, and one odd record takes the whole list down. "A," does the same, because Java's split drops trailing empty strings. An empty string also yields a single empty element and fails at the same index, and a null ringNums fails earlier, on the split itself. With the new lines "A" puts A in ring_num, sets ring_num1 to empty text and makes it not visible, and "A,B" still puts A and B where they are today.

The picture has a quieter fault. When eyesImg is empty, nothing at all is done to the img view. These rows are recycled, so a view that last displayed another record's eye goes on displaying it beside this record's title and ring numbers. In an appraisal history that is worse than a blank, because it looks correct. There are two further shapes: ",B" makes element 0 an empty string, so an empty address is loaded although a usable second image is there, and "," splits to an array of length zero, so reading element 0 throws.

Most of these come from reading a position in a joined string without knowing that it exists, so I want one small helper that answers exactly that: the part at a given index, or empty text if there is none. I keep the plain split(",") inside it, so that any string with two or more parts gives the same first and second elements as now. A length check beside nums[1] alone would stop the most obvious crash, but the picture would need its own version of the same check, and the two would be easy to get out of step.

For ring numbers I keep positions. ",B" currently shows an empty first field and B in the second, and I leave it that way, since the order may well say which bird is which. ring_num1 becomes visible only when its text is non-empty. It must be set on every paired bind, in both directions, because the view can arrive from a row that had it in the other state.

For the picture, position matters less: the row displays one image for the pair, so if the first is missing the second is a fair substitute. If neither exists, the view has to be actively emptied. Setting a null drawable is not enough by itself, because a load started for the previous record could finish afterwards and paint over it. So I first call Glide's clear on the view, using the same mContext that the load receives, and then set the drawable to null, which also removes any placeholder that clearing may restore. This relies on GlideLoadUtils loading into the ImageView in the ordinary way, which is probably so but should be checked. If the row layout declares a default picture, it will be blanked too in this case, which matches the wanted outcome.

The single-eye branch needs none of this. Its load call passes eyesImg whole and is made without an emptiness check, so it never skips the view the way the paired branch does. EyeAppraiseHistoryFragment constructs the adapter with an empty ArrayList, and the constructor keeps its signature, so nothing changes there.

A test should bind "A,B", "A", "A,", ",B" and an empty string as ringNums and check both texts and the visibility of ring_num1. For eyesImg it should check that "X,Y" requests X, that ",Y" requests Y, and that "," and an empty string request nothing. The most valuable case reuses one holder: bind a pair with a picture, then a pair without one, and assert that the image view holds no drawable. Binding a complete pair after that should bring the second ring number and the picture back.

@@ -1,13 +1,15 @@
 /*
  * Binds each appraisal record to a row of the history list. It shows a single-eye or paired report
  * title with its ring numbers, a circle-cropped eye image and the creation date as year-month-day,
- * and sets the action button's text and activated state from the record's status.
+ * and sets the action button's text and activated state from the record's status. A paired record
+ * may lack a ring number or an image; its row then shows only the parts that are there.
  */
 package com.belrorel.souge.ui.eyeAppraise.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,16 @@
         super(R.layout.item_eye_appraise_history, data);
     }
 
+    // Returns the part at index of a comma-joined pair, or empty text when that part is missing.
+    private static String pairPart(String joined, int index) {
+        if (TextUtils.isEmpty(joined)) {
+            return "";
+        }
+        // split drops trailing empty parts, so "A," has one part and "," has none.
+        String[] parts = joined.split(",");
+        return index < parts.length ? parts[index] : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EyeAppraiseRecord item) {
         RequestOptions requestOption = new RequestOptions()
@@ -40,15 +52,26 @@
         } else {
             helper.setText(R.id.title,"双鸽眼配对鉴定报告");
             // Any other eyesNum is treated as a pair whose ringNums are joined by a comma, so
-            // "A,B" puts A in ring_num and B in ring_num1.
-            String nums[] = item.ringNums.split(",");
-            helper.setText(R.id.ring_num,nums[0]);
-            helper.setText(R.id.ring_num1,nums[1]);
-            helper.setVisible(R.id.ring_num1,true);
-            // eyesImg is also comma-joined; only its first image is shown, and no load is made
-            // when the string is empty.
-            if(!TextUtils.isEmpty(item.eyesImg)){
-                GlideLoadUtils.getInstance().glideLoad(mContext,item.eyesImg.split(",")[0],(ImageView) helper.getView(R.id.img),requestOption);
+            // "A,B" puts A in ring_num and B in ring_num1. ring_num1 is hidden when there is no
+            // second number.
+            String secondRingNum = pairPart(item.ringNums,1);
+            helper.setText(R.id.ring_num,pairPart(item.ringNums,0));
+            helper.setText(R.id.ring_num1,secondRingNum);
+            helper.setVisible(R.id.ring_num1,!TextUtils.isEmpty(secondRingNum));
+            // eyesImg is also comma-joined; only one image is shown, the first if it is there and
+            // the second otherwise.
+            String eyeImg = pairPart(item.eyesImg,0);
+            if(TextUtils.isEmpty(eyeImg)){
+                eyeImg = pairPart(item.eyesImg,1);
+            }
+            ImageView imgView = (ImageView) helper.getView(R.id.img);
+            if(!TextUtils.isEmpty(eyeImg)){
+                GlideLoadUtils.getInstance().glideLoad(mContext,eyeImg,imgView,requestOption);
+            } else {
+                // The row may be recycled: stop any load still running for the previous record
+                // and remove its picture.
+                Glide.with(mContext).clear(imgView);
+                imgView.setImageDrawable(null);
             }
         }
         helper.setText(R.id.time,TimeUtils.millis2String(item.createDate,"yyyy年MM月dd日"));
